The ripple on this radio button cannot be turned off at runtime. Every touch starts the ripple, every draw paints it, and every click has to pass the ripple's gate first. Screens that want a plain, immediately responsive radio button, such as dense lists or reduced-motion settings, have no option for that. I want a switch that turns the ripple off and on again, with the button behaving as an ordinary RadioButton while it is off.

The effect is wired into three places. `onDraw` always calls `rippleBinder.draw(canvas)` before `super.onDraw`. `onTouchEvent` always forwards the event to `rippleBinder.onTouchEvent`. `performClick` only calls `super.performClick()` when `rippleBinder.deferClick()` returns true, and otherwise returns false. Nothing in the class can skip these calls. Callers can change the duration through `setDuration`, but they have no way to opt out of the effect. `getRipplebinder` exposes the effect object, yet the button still routes draws, touches and clicks through it unconditionally.

I add a boolean field, `rippleEnabled`, which defaults to true so that existing layouts and callers behave exactly as before. I also add `setRippleEnabled(boolean)` and `isRippleEnabled()`. The three hooks check the flag. When it is off, `onDraw` skips the ripple drawing, `onTouchEvent` stops forwarding events to the effect, and `performClick` goes straight to `super.performClick()` without asking `deferClick`. Bypassing the gate matters most. `deferClick` probably holds the click back until the ripple finishes, and a disabled ripple would otherwise leave the click waiting on an animation that never plays.

I considered two alternatives. Setting the duration to zero through `setDuration` still routes every click through `deferClick` and every draw through the effect, so the button does not become a plain button. Nulling out `rippleBinder` is worse: every hook and `setVisibility` dereference it, so all of them would need null guards, and `getRipplebinder` would start returning null to anyone who relies on it. A flag keeps the effect object alive, so turning the ripple back on needs no rebuild, and the configured color and duration survive the round trip.

One edge case is turning the ripple off while an animation is running. The setter calls `rippleBinder.cancelAnimator()` in that case, the same call `setVisibility` uses when the button is hidden, and then calls `invalidate()` so the next frame no longer shows a half-drawn ripple. Turning it back on only needs `invalidate()`. Setting the current value again returns early and does nothing. Like `setDuration`, the setter assumes the effect exists, which is not the case in the layout editor, where `init` returns before creating it. I keep that behaviour as it is rather than fixing edit mode here.

For example, with the default flag a tap calls `performClick`. If `deferClick()` answers false, the method returns false and the check state does not change, just as today. After `setRippleEnabled(false)`, the same tap calls `super.performClick()` directly, so the button toggles and the listener fires immediately, and `onDraw` paints only the radio circle and label. A test should pin down three things: with the ripple disabled, `performClick` checks the button without consulting the effect; disabling it while an animation runs cancels that animation; and re-enabling it restores the old draw and touch forwarding.

@@ -30,6 +30,10 @@
      * Also used as the fallback in readAttributes, so an unset color stays BLACK.
      */
     private int color = Color.BLACK;
+    /**
+     * When false, touches, drawing and clicks bypass the ripple entirely.
+     */
+    private boolean rippleEnabled = true;
 
     public MaterialRadioButton(Context context) {
         // Null attributes skip reading, leaving BLACK and 200.
@@ -74,22 +78,44 @@
         return rippleBinder;
     }
 
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
+    public void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled == enabled) return;
+        rippleEnabled = enabled;
+        // A running ripple would otherwise stay half drawn once it is no longer painted.
+        if (!enabled) {
+            rippleBinder.cancelAnimator();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing the ripple first lets the radio circle and label show on top.
-        rippleBinder.draw(canvas);
+        if (rippleEnabled) {
+            rippleBinder.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        rippleBinder.onTouchEvent(event);
+        if (rippleEnabled) {
+            rippleBinder.onTouchEvent(event);
+        }
         // RadioButton's own handling still decides the return value.
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean performClick() {
+        // Without the ripple the base click runs immediately.
+        if (!rippleEnabled) {
+            return super.performClick();
+        }
         // Only a true answer lets the base click run, and with it the check change and any
         // listener; otherwise false is returned.
         final boolean canClick = rippleBinder.deferClick();
